Installing limit content into an application gives the caller nothing back. The install returns no value, and limits are never reported as modified and have no comparison content, so nobody can tell whether the target plan gained limits, lost some, or stayed as it was. We want a way to install limits and learn which limit ids are new in the plan, which have gone and which are still there. Callers need this to confirm what an install did. The existing install and the existing listing of limit ids must keep working exactly as they do now.

The install method here takes an application id and a content string, passes both to LimitPatch and returns void. If it finishes without an exception, all a caller knows is that nothing was thrown. The header confirms that the diff and modification hooks give no answer either: getDiffContent and getMetaData return null, and isComponentModified returns false for limits. An install that adds two limits and one that adds none look identical from outside.

The class already holds most of what an answer needs. getComponentsList goes from application to service, from service to plan, and collects the limit ids of that plan. Reading that list before and after an install and comparing the two readings gives what the plan gained, lost and kept. Only the entry point is awkward: getComponentsList wants a ZCApplication, while install is handed a Long application id.

That mismatch is smaller than it looks, because the lookup uses the application only for getApplicationId. I therefore let the lookup work from the id, in a private getLimitIds, and have getComponentsList hand its application's id to it. The service lookup receives the same id as before, the plan lookup after it is untouched, and getComponentsList returns the same ids in the same order. The reporting install then needs no ZCApplication, so its parameters match those of install.

I considered making install itself return the report. It is probably called through the PatchOperations type, and probably declared there too, so changing its return type could break the override. It would also make every existing install pay for two extra plan readings and fail wherever those readings fail. A separate method, installAndReport, leaves install alone and calls it in the middle, so the content still travels one path only.

The other tempting places are getDiffContent and isComponentModified. Both describe a component against a published state, not the result of an install, and whoever consumes them probably expects a particular shape. Turning a null or a constant false into something else there would change package behaviour nobody is asking to change. Parsing the content string to predict the outcome is no better: this class passes it through as given, and a second reader of its format would have to be kept in step with LimitPatch.

The result is a map of three id lists under the keys ADDED_LIMITS, REMOVED_LIMITS and KEPT_LIMITS. All three keys are always present, with an empty list where there is nothing to say, so a caller never has to tell a missing entry from an empty one. Added and kept ids follow the order of the later reading and removed ids the order of the earlier one. The comparison goes through a HashSet, which compares Long values by equals; using == on boxed ids would go wrong for large values.

Take a plan with limits 11, 12 and 13, and content whose install leaves it with 12, 13 and 14. Today the caller of install gets nothing back, and the only way to find out is to call getComponentsList twice with a ZCApplication and compare by hand. With installAndReport, before is 11, 12, 13 and after is 12, 13, 14, so added holds 14, removed holds 11 and kept holds 12 and 13. If the install leaves the plan at 11, 12, 13, added and removed are empty and kept holds all three. If the plan starts empty and ends with 14, added holds 14 and the other two lists are empty.

The report speaks about ids, not values. A limit whose number changes while its id stays is listed as kept, and the method comment says so to stop anyone reading kept as identical. If LimitPatch replaces rows instead of updating them, the same logical limit would appear once as removed and once as added. That is true at the id level, and ids are what this class already deals in.

Failure behaviour depends on which reading fails. If the service or plan cannot be read at first, the exception leaves installAndReport before install is called and nothing has been installed. If the second reading fails, the content is already in place, and the comment warns of that. I do not swallow the second failure and return a partial report, since an empty added list would then look like a real answer. An application without a readable plan can still be served by plain install, which does no lookup of its own here.

One thing still has to be checked outside this class: whether MetaManagerBeanImpl returns a fresh plan after LimitPatch has run. If it serves a remembered plan, the second reading could repeat the first and the report would claim nothing changed. Both lookups are repeated in full, so a service that points to another plan after the install is covered as far as the bean allows. Each reading also fills its own list, so the earlier ids cannot shift underneath the comparison.

Three of the four SandboxOperations copies build this class with the component type, and that constructor call stays valid. Code that wants the report will probably need the LimitOperations type in hand, not its parent. A test should pin down the 11, 12, 13 to 12, 13, 14 case with its three lists and their order, the unchanged plan, and the plan that starts empty. It should also check that content reaches LimitPatch exactly once, that a failing first lookup prevents the install, and that getComponentsList still returns the plan's ids in order.

@@ -1,7 +1,8 @@
 /*
  * Lists the ids of the service limits in the plan of the application's service, and installs limit
  * content through LimitPatch. getComponentsList finds the service by the application id, then the
- * plan by the service id, and reads each limit's id from the plan. The rename, delete and
+ * plan by the service id, and reads each limit's id from the plan. installAndReport reads those ids
+ * before and after an install and tells which were added, removed and kept. The rename, delete and
  * dependency hooks do nothing, getDiffContent and getMetaData return null, and isComponentModified
  * returns false, so limits carry no diff, tracking metadata or modification state.
  */
@@ -18,25 +19,40 @@
 import com.zoho.creator.service.patches.LimitPatch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public  class LimitOperations extends PatchOperations {
+	
+	// Keys of the map that installAndReport returns.
+	public static final String ADDED_LIMITS = "added";
+	public static final String REMOVED_LIMITS = "removed";
+	public static final String KEPT_LIMITS = "kept";
 	
 	/**
 	 * Collects the ids of the service limits in the plan of the application's service.
 	 */
 	@Override
 	public List<Long> getComponentsList(ZCApplication app) throws Exception {
+		return getLimitIds(app.getApplicationId());
+	}
+
+	/**
+	 * Looks up the plan by the application id and copies its limit ids into a new list.
+	 */
+	private List<Long> getLimitIds(Long appId) throws Exception {
 
 		List<Long> list = new ArrayList<Long>();
 		
 		// The service is looked up with the application id, and its id then keys the plan lookup
 		// on the next line.
-		ZCService zcservice = MetaManagerBeanImpl.getInstance().getService(app.getApplicationId());
+		ZCService zcservice = MetaManagerBeanImpl.getInstance().getService(appId);
 		
 		ZCServicePlan zcservicePlan = MetaManagerBeanImpl.getInstance().getZCServicePlan(zcservice.getServiceId());
 
@@ -70,6 +86,47 @@
 		
 	}
 
+	/**
+	 * Installs limit content as install does, and tells how the limits in the plan of the
+	 * application's service changed. The map always holds three lists of limit ids: those found
+	 * only after the install, those found only before it, and those found both times. A limit
+	 * whose value changed under the same id counts as kept. If the lookup after the install
+	 * fails, the content has already been installed.
+	 */
+	public Map<String, List<Long>> installAndReport(Long appId, String content) throws Exception {
+
+		List<Long> before = getLimitIds(appId);
+
+		install(appId, content);
+
+		// The service and its plan are looked up again, as the install may have changed either.
+		List<Long> after = getLimitIds(appId);
+
+		Map<String, List<Long>> report = new LinkedHashMap<String, List<Long>>();
+		report.put(ADDED_LIMITS, selectIds(after, before, false));
+		report.put(REMOVED_LIMITS, selectIds(before, after, false));
+		report.put(KEPT_LIMITS, selectIds(after, before, true));
+
+		return report;
+	}
+
+	/**
+	 * Picks, in their own order, the ids that are (or are not) among the others.
+	 */
+	private static List<Long> selectIds(List<Long> ids, List<Long> others, boolean inOthers) {
+
+		List<Long> selected = new ArrayList<Long>();
+		Set<Long> otherIds = new HashSet<Long>(others);
+
+		for (Long id : ids) {
+			if (otherIds.contains(id) == inOthers) {
+				selected.add(id);
+			}
+		}
+
+		return selected;
+	}
+
 	public void install(Long appId, String content) throws Exception {
 		
 			// The content string goes to LimitPatch as given, together with the target application
